Two tests in the settings suite read results of asynchronous calls before waiting for them. The notification test checks that the device token's row is gone right after the preference flips, but the server delete may not have landed yet. The other-menu test waits for only one menu child, then taps the sixth. Both should wait for exactly the state they check, so they stop failing intermittently.

In the notification test, turning the switch on is handled carefully. It waits for NOTI_TOKEN to be stored, then waits again for the noti_tokens row to appear. Turning it off is not handled the same way. The test waits only until NOTI_SETTING reads false under a default of true, then immediately calls assertNull on record("noti_tokens", "device_token", token). The file's own comments say the server calls are asynchronous. The preference write and the delete request are probably separate steps. If the preference is written first, which is the natural order when the switch handler saves its state and then fires the request, the row can still be there when the assertion runs. The test then fails even though the screen behaves correctly.

The fix follows the pattern the registration half already uses. I wait with waitFor(() -> record(...) == null) and keep the assertNull after it. The assertion stays as the stated check, and the wait only gives the delete time to arrive. I keep the preference wait too, because the reopened screen afterwards relies on NOTI_SETTING being false. Here is an example. If the delete lands after the preference, the present lines fail on assertNull. With the new lines the test polls until the row is gone and passes. If the delete never happens, waitFor probably times out and fails, so the check is not loosened.

The other-menu test has the same kind of gap. It waits for menu.getChildCount() > 0 and then taps getChildAt(0), which is fine. It then taps getChildAt(5), which needs six laid-out children. The comment below already admits that with fewer children getChildAt returns null and the test throws. Say the entries are bound in more than one pass, or layout is still catching up when the first child appears. The wait then ends with a count of, say, 1. The second tap meets a null and fails with a NullPointerException, which says nothing about the screen.

I could instead add a separate wait just before the second tap. But the first tap and its assertions do not need fewer entries, so a single wait for count > 5 is simpler. It states up front what the whole test needs. I considered asserting the child count instead. An assertion would not give late entries time to arrive, so I use the wait. With a count of 1 the present condition ends the wait and the test crashes at index 5. The new condition keeps waiting until the count is 6 or more. If the menu really has fewer than six entries, the failure probably comes from the waitFor timeout and not from a null.

The comment about index 5 stays true as written, so I leave it. I only extend the comment above the wait to explain why it now waits for six children. No other tests or helpers are affected.

@@ -117,7 +117,10 @@
         // The default of true keeps the wait going until the setting has actually been written as
         // false.
         waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("NOTI_SETTING", true));
-        // Turning the switch off deletes the token's row on the server.
+        // Turning the switch off deletes the token's row on the server. Like the registration, the
+        // delete call is asynchronous and may land after the setting has been written, so the test
+        // waits for the row to go before checking that it is gone.
+        waitFor(() -> record("noti_tokens", "device_token", token) == null);
         assertNull(record("noti_tokens", "device_token", token));
         Activity reopened = open(NotificationSettingActivity.class);
         // A new instance reads the stored setting and shows the switch off.
@@ -180,7 +183,9 @@
         MainActivity main = open(MainActivity.class);
         RecyclerView menu = main.findViewById(R.id.otherMenuRecycler);
         // The menu entries arrive asynchronously, and until then the recycler has no children.
-        waitFor(() -> menu.getChildCount() > 0);
+        // The taps below reach as far as index 5, so the wait goes on until at least six children
+        // are laid out, not just the first one.
+        waitFor(() -> menu.getChildCount() > 5);
 
         // Child 0 is the first entry shown, and the tap goes to its groupview.
         menu.getChildAt(0).findViewById(R.id.groupview).performClick();
